The missing-class check treats a whole attribute value or text node as a single class name. A name on its own line inside an element is looked up with the line breaks around it, and whitespace beside a comment counts as a missing class. An attribute holding several names can't be checked at all. Whitespace around a name should be ignored, and a rule should be able to declare, per tag and attribute, that a value lists several names separated by commas, semicolons or whitespace. Each unresolved name should be reported separately, marking just that name. Values without any name must still be reported.

The auditor takes what it finds and uses it unchanged. For an attribute it passes the result of getValue straight to classExists, and for text content it does the same with getData. Nothing in between trims the string or looks inside it, so the value and the class name are assumed to be the same thing. That assumption is what I want to drop.

It fails first on layout. XML is often written with the class name on a line of its own between the opening and closing tags, and the text node then carries the line break and indentation with it. Unless getData already strips them, which the code here does not rely on, the lookup runs on a string that starts with a line break. No Java type has such a name, so an existing class is probably reported as missing.

Text content has a second layout problem. The loop visits every XMLCharData child of the element separately. If a comment sits next to the class name, the whitespace on the far side of the comment probably arrives as its own text node. That node goes to classExists as well and earns its own report, although nothing is wrong with the file.

The third gap is values that hold several names. There is one lookup and at most one violation per value, so a rule can't name such an attribute in its map without flagging every correct list. Whether a value is a list depends on the tag and the attribute, and only the concrete rule knows that. I therefore add a protected method on the rule, allowsClassNameList, which takes both and returns false by default. It follows allowsProjectQualifiedNames, which is already an overridable switch of this kind.

I considered marking lists inside the attribute map, for instance with a special suffix on the attribute name. That would change what the strings in the map mean, and any code reading the list for a tag would have to know about the suffix. A separate question to the rule leaves the map format alone. For text content the method receives "_" as the attribute name, since that is how the map already spells it.

I also considered splitting every value on commas and spaces without asking the rule. That would quietly change the result for existing rules: "com.x.A com.x.B" in an attribute meant for one class is an error today, and splitting it would make it pass if both types exist. With the default, only the outer whitespace goes, and the inner space stays part of the one name, so it is still looked up whole.

Trimming, by contrast, applies to every rule. A class name can't begin or end with whitespace, so no correct value depends on it. The message argument becomes the trimmed name, which reads better than a name with line breaks in it. The violation identifier keeps the preference identifier followed by ".missing".

Splitting only helps if the marked range follows the name, so findClassNames returns start and end offsets into the value instead of plain strings. Take an attribute whose value source position is 40 and whose value is "com.x.A, com.x.B", with only com.x.B missing. At present the whole string is looked up and marked from 41 to 57. With the list switch on, the two names sit at offsets 0 to 7 and 9 to 16. Only the second is reported, from 50 to 57, with com.x.B as the argument. A lone "com.x.A" that is missing still gives 41 to 48.

For text, take a node at source position 100 whose data is a line break, a tab, com.x.A and another line break, ten characters written the same way in the source. Today it is looked up with all ten characters, and the report runs from 100 to 110. Under the new code com.x.A is found at offsets 2 to 9 and looked up alone. If the class exists there is no report, and if it doesn't, the range is 102 to 109.

Offsets in the data match the file only where the source contains the data unchanged. The present code already hints at this by taking the length from getSource and not from the data. So I look for the data inside the source with indexOf and shift the offsets by the position found. If an entity makes the two differ, the data isn't found and I mark the whole node, which is today's range. An attribute offers no raw source in the calls used here, so its offsets count characters of the value, just as its range length already does. An entity before the name can therefore still shift the marked range.

Values without a name need care, because trimming could make them vanish. An empty attribute goes to classExists today, and I keep that: when no name is found, the value is checked as it stands over its full length. For text I first look through all the text nodes of the element. If one of them holds a name, a node without one is only layout and is skipped. If none does, each node is checked unchanged with its whole source range, so an element containing nothing but spaces is treated as before.

The signature of classExists stays the same, and so does visit. The Hibernate rule extends this auditor, calls visit through super and overrides classExists to prefix a name before handing it back to the base. With one trimmed name per call, that prefixing works on a clean name and also works per entry if a rule turns lists on. I write this down in a comment on classExists, because overriding code may depend on it. Project-qualified names benefit too: each entry of a list is examined for its own '/', so one value can mix names from several projects when the rule allows that.

Both branches currently build the same AuditViolationImpl with the same five arguments. Since the new text handling reports from several spots, I move that construction into one small reportMissing method. The new helpers are private, so they can't collide with methods a subclass of the auditor defines.

A test should cover an attribute and a text node with surrounding whitespace, for a class that exists and one that doesn't, and check both argument and range. It should cover a name beside a comment, an element with only whitespace and an empty attribute, the last two still being reported. With the switch on, it should check a list with one missing entry, a trailing comma and two missing entries reported in order. With it off, a value containing two names should still produce a single report.

@@ -3,7 +3,8 @@
  * concrete subclass supplies a map from tag name to an array of attribute names. The key ".*" adds
  * attributes checked on every tag, and the entry "_" means the element's text content. The map is
  * built lazily once and cached. For each element the auditor collects the names to check and looks
- * each one up through the Java model. Every name that doesn't resolve is reported under the rule's
+ * each one up through the Java model. Whitespace around a name is ignored, and a subclass can declare
+ * that a value lists several names. Every name that doesn't resolve is reported under the rule's
  * preference identifier plus ".missing", with the class name as the message argument.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
@@ -44,7 +45,8 @@
 		}
 
 		public boolean visit(XMLElement element) {
-			ArrayList listOfAttributes = rule.attributesForTag(element.getTagName());
+			String tagName = element.getTagName();
+			ArrayList listOfAttributes = rule.attributesForTag(tagName);
 			// Tags with no entry, and no ".*" entry either, are skipped without reading their
 			// attributes; returning true still visits child elements.
 			if (listOfAttributes.isEmpty()) return true;
@@ -52,50 +54,47 @@
 			for (int i = 0; i < attributeArray.length; i++) {
 				String attributeKey = attributeArray[i].getKey();
 				if (listOfAttributes.contains(attributeKey)) {
-					String className = attributeArray[i].getValue();
-					if (!classExists(className)) {
-						// The range starts one character after the attribute's value source
-						// position and spans the class name's length. A value position of 40 with
-						// "com.x.A" gives 41 to 48.
-						int issueStartPosition = attributeArray[i].getValueSourcePosition() + 1;
-						int issueEndPosition = issueStartPosition + className.length();
-						AuditViolationImpl violation = new AuditViolationImpl(
-							rule.getPreferenceIdentifier() + ".missing",
-							getContext(),
-							issueStartPosition,
-							issueEndPosition,
-							new String[] { className } );
-						addViolation(violation);
+					String value = attributeArray[i].getValue();
+					ArrayList names = findClassNames(value, rule.allowsClassNameList(tagName, attributeKey));
+					// A value without any name is checked as it stands
+					if (names.isEmpty()) names.add(new int[] { 0, value.length() });
+					// The value's text starts one character after its source position. A value
+					// position of 40 with "com.x.A" gives 41 to 48.
+					int valueStartPosition = attributeArray[i].getValueSourcePosition() + 1;
+					for (int j = 0; j < names.size(); j++) {
+						int[] name = (int[]) names.get(j);
+						String className = value.substring(name[0], name[1]);
+						if (!classExists(className)) {
+							reportMissing(className, valueStartPosition + name[0], valueStartPosition + name[1]);
+						}
 					}
 				}
 			}
 			// "_" stands for the character data inside the element
 			if (listOfAttributes.contains("_")) {
+				boolean list = rule.allowsClassNameList(tagName, "_");
 				XMLNode[] charDataArray = element.getChildren();
+				boolean nameFound = false;
 				for (int i = 0; i < charDataArray.length; i++) {
 					if (charDataArray[i] instanceof XMLCharData) {
-						XMLCharData charData = (XMLCharData) charDataArray[i];
-						String className = charData.getData();
-						if (!classExists(className)) {
-							int issueStartPosition = charData.getSourcePosition();
-							// The range length comes from the raw source of the text node rather
-							// than from its data, so it spans the text as written in the file.
-							int issueEndPosition = issueStartPosition + charData.getSource().length();
-							AuditViolationImpl violation = new AuditViolationImpl(
-								rule.getPreferenceIdentifier() + ".missing",
-								getContext(),
-								issueStartPosition,
-								issueEndPosition,
-								new String[] { className } );
-							addViolation(violation);
-						}
+						String data = ((XMLCharData) charDataArray[i]).getData();
+						if (!findClassNames(data, list).isEmpty()) nameFound = true;
 					}
 				}
+				for (int i = 0; i < charDataArray.length; i++) {
+					if (charDataArray[i] instanceof XMLCharData) {
+						checkCharData((XMLCharData) charDataArray[i], list, nameFound);
+					}
+				}
 			}
 
 			return true;
 		}
 
+		/**
+		 * Called once for each name, without the whitespace or separators around it. Only a value
+		 * that holds no name at all is passed as it stands.
+		 */
 		protected boolean classExists(String typeName) {
 			IResource resource = getContext().getCurrentTarget().getResource();
 			// Without a resource there is no project to search, so the name counts as missing and
@@ -104,7 +103,7 @@
 			IProject project;
 			// A '/' separates a project name from the type. "other/com.x.A" is looked up as
 			// com.x.A in project "other", but only when the rule allows project-qualified names
-			// and that project exists.
+			// and that project exists. In a list of names each one carries its own project.
 			int p = typeName.indexOf('/');
 			if (p < 0) {
 				project = resource.getProject();
@@ -129,15 +128,88 @@
 			return (javaType.exists());
 		}
 
+		/**
+		 * Checks one text node. A node without a name is only layout when another text node of the
+		 * element holds one, and is skipped then. Otherwise its text is checked as it stands.
+		 */
+		private void checkCharData(XMLCharData charData, boolean list, boolean nameFound) {
+			String data = charData.getData();
+			String source = charData.getSource();
+			int startPosition = charData.getSourcePosition();
+			int endPosition = startPosition + source.length();
+			ArrayList names = findClassNames(data, list);
+			if (names.isEmpty()) {
+				if (!nameFound && !classExists(data)) reportMissing(data, startPosition, endPosition);
+				return;
+			}
+			// Offsets in the data fit the file only where the source holds the data unchanged. If
+			// it doesn't, because of an entity for example, the whole node is marked.
+			int dataOffset = source.indexOf(data);
+			for (int i = 0; i < names.size(); i++) {
+				int[] name = (int[]) names.get(i);
+				String className = data.substring(name[0], name[1]);
+				if (classExists(className)) continue;
+				if (dataOffset < 0) {
+					reportMissing(className, startPosition, endPosition);
+				} else {
+					int dataPosition = startPosition + dataOffset;
+					reportMissing(className, dataPosition + name[0], dataPosition + name[1]);
+				}
+			}
+		}
+
+		/**
+		 * Returns the names in the value as int[] { start, end } offsets, in order. Unless the value
+		 * is a list, it holds at most one name, which is everything but the outer whitespace.
+		 */
+		private static ArrayList findClassNames(String value, boolean list) {
+			ArrayList names = new ArrayList();
+			if (!list) {
+				String name = value.trim();
+				int nameStart = value.indexOf(name);
+				if (name.length() > 0) names.add(new int[] { nameStart, nameStart + name.length() });
+				return names;
+			}
+			int start = -1;
+			for (int i = 0; i <= value.length(); i++) {
+				boolean separator = i == value.length() || " \t\r\n,;".indexOf(value.charAt(i)) >= 0;
+				if (separator && start >= 0) {
+					names.add(new int[] { start, i });
+					start = -1;
+				} else if (!separator && start < 0) {
+					start = i;
+				}
+			}
+			return names;
+		}
+
+		private void reportMissing(String className, int startPosition, int endPosition) {
+			addViolation(new AuditViolationImpl(
+				rule.getPreferenceIdentifier() + ".missing",
+				getContext(),
+				startPosition,
+				endPosition,
+				new String[] { className } ));
+		}
+
 	}
 
 
 	/**
 	 * Subclasses return tag names mapped to String arrays of attribute names, optionally with ".*"
-	 * and "_" entries. It is called at most once per rule instance.
+	 * and "_" entries. It is called at most once per rule instance. Each value is taken as one class
+	 * name unless allowsClassNameList says otherwise.
 	 */
 	protected abstract HashMap createAttributeMap();
 
+
+	/**
+	 * Subclasses return true where the attribute of the tag may list several class names, separated
+	 * by commas, semicolons or whitespace. The attribute name is "_" for the element's text content.
+	 */
+	protected boolean allowsClassNameList(String tagName, String attributeName) {
+		return false;
+	}
 
 	protected boolean allowsProjectQualifiedNames() {
 		return false;
